When the currency converter has to fetch rates on opening, later currency changes stop updating the result. Swapping the two currencies or picking another one redraws the labels, but the converted amount stays as it was until the user edits the input. The screen then shows a wrong figure beside the new currencies. The amount should follow every currency change, whether or not rates were fetched during that visit.

The delayed step scheduled by `setSelectedCurrencies` recomputes the output after a swap or a list pick, as its own comment says. It does so by setting the input text to itself, which fires the watcher. All of that sits behind `if (!isCurrencyObjRequired)`, which is there so that the loading dialog stays up while a fetch is pending. The two success paths, the database read and the web service response, save the rates, dismiss the dialog and re-set the text themselves, but neither sets `isCurrencyObjRequired` back to false. The flag therefore still reports a pending fetch after the rates have arrived, and every later delayed step does nothing.

Take an amount of 100 converted from USD to EUR, and suppose the rate is 0.8, so the output is 80. If the rates were fetched on this visit, a swap makes the labels read EUR to USD, the delayed step finds the flag true and skips its body, and the output stays at 80. With the flag cleared on success, the same step re-sets the input and the output becomes 125. When the stored rates are fresh and no fetch is needed, the flag is false throughout, and the result is 125 both today and afterwards.

Dropping the condition from the delayed step would also make swaps recompute, but it would dismiss the dialog after 250 ms while a fetch is still running and convert with missing or stale rates. The condition is right; the flag is what goes out of date. I could assign false in each success path, but the same four statements for dismissing the dialog and refreshing the input already appear in three places. I prefer to gather them in one private function, `onRatesReady`, which also clears the flag, so that a path cannot unblock the screen and forget to say that the fetch is over.

The flag must stay true when the database node is empty, because `getCurrencyValuesFromApi` still has to run, so only the branch that saves a value calls the new function. In the web service path the call comes after `saveCurrencyObject` and `setLastSavedTime`, so the watcher sees the new rates, and publishing to the database still follows. If a fetch finishes within the first 250 ms, the delayed step now runs as well. It dismisses a dialog that is already closed and converts the same text once more, which is harmless apart from moving the cursor to the end again. The dashboard and `MoreFragment` only start this activity by its class, so nothing changes for them.

A test should cover both success paths: deliver rates while the flag is true, swap the currencies, let the 250 ms pass and check that the output matches the new pair. A third case should hold the fetch open past 250 ms and check that the dialog is still showing.

@@ -344,12 +344,23 @@
         // end. Because every call schedules this, swaps and list picks also recompute the output.
         Handler().postDelayed({
             if (!isCurrencyObjRequired) {
-                objLoadingAdDialog.dismiss()
-                binding.etCurrencyFrom.setText(binding.etCurrencyFrom.text)
-                binding.etCurrencyFrom.requestFocus()
-                binding.etCurrencyFrom.setSelection(binding.etCurrencyFrom.length())
+                onRatesReady()
             }
         }, 250)
+    }
+
+    /**
+     * Unblocks the screen once usable rates are stored. Clearing isCurrencyObjRequired marks the
+     * fetch as finished, so the delayed step in setSelectedCurrencies recomputes the output for
+     * every later swap or list pick.
+     */
+    private fun onRatesReady() {
+        isCurrencyObjRequired = false
+        objLoadingAdDialog.dismiss()
+        // Setting the same text again fires the watcher, which converts with the rates stored now.
+        binding.etCurrencyFrom.setText(binding.etCurrencyFrom.text)
+        binding.etCurrencyFrom.requestFocus()
+        binding.etCurrencyFrom.setSelection(binding.etCurrencyFrom.length())
     }
 
     private fun initBottomSheet() {
@@ -487,12 +498,7 @@
                     Misc.saveCurrencyObject(
                         this@CurrencyConversionActivity, currencyObj
                     )
-                    objLoadingAdDialog.dismiss()
-                    // Setting the same text again fires the watcher, which now converts with the
-                    // freshly saved rates.
-                    binding.etCurrencyFrom.setText(binding.etCurrencyFrom.text)
-                    binding.etCurrencyFrom.requestFocus()
-                    binding.etCurrencyFrom.setSelection(binding.etCurrencyFrom.length())
+                    onRatesReady()
                 } else {
                     getCurrencyValuesFromApi()
                 }
@@ -536,10 +542,7 @@
                     this@CurrencyConversionActivity, Gson().toJson(jsonObject)
                 )
                 Misc.setLastSavedTime(this@CurrencyConversionActivity)
-                objLoadingAdDialog.dismiss()
-                binding.etCurrencyFrom.setText(binding.etCurrencyFrom.text)
-                binding.etCurrencyFrom.requestFocus()
-                binding.etCurrencyFrom.setSelection(binding.etCurrencyFrom.length())
+                onRatesReady()
 
                 // Uses the same day-key format as getCurrencyValuesFromFirebase, so the node
                 // written here is the one read there.
